On the installer's getting-started screen, the texts of the "add gateway" and "add users" steps look like instructions to follow, but tapping them does nothing. Tapping any text of either step should start that step's action, so installers have a larger and more obvious target.

Each step is a group of TextViews that get their wording from string resources through AppUtilsKt.getStringValue. For the gateway and user steps, that is all these lines do with them: the view is found, its text is set, and it is never given a click listener. The number, title and description therefore stay passive, although they are the most prominent description of what to do next.

The actions already exist as methods of the fragment, so I want the texts to call addGateway() and addUser() and not build their own intents. addGateway() begins with a check that shows a toast when offline and starts nothing, and a tap on the text should get the same treatment. Making the whole step container clickable would be an alternative, but that depends on how the layout groups the views, which would have to be checked. Attaching one listener to the TextViews already held here needs no layout change. A small varargs helper keeps the two steps consistent.

The project step is the exception. It has no action of its own to call here, and its title resource, add_new_project_with_gateway, suggests that the project is created along with a gateway. Guessing a destination would mislead, so its texts stay passive. setOnClickListener also makes a view clickable, so no extra flag is needed. The dashboard and the first-time gateway flow create the fragment through newInstance(), which is unaffected.

Take a tap on add_gateway_desc: today no listener set here reacts to it; afterwards it runs addGateway(), which online goes on to the gateway screen and offline shows the toast. A tap on strt_adding_user likewise goes from no reaction to addUser(). A test should click all three texts of both steps and expect the matching action, check that the offline case starts nothing, and confirm that the project step's texts have no click listener.

@@ -74,6 +74,11 @@
         final TextView add_gateway_desc = view.findViewById(R.id.strt_adding_gateway_desc);
         add_gateway_desc.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.add_gateway_description));
 
+        // Step 2 has no action of its own, so only the texts of steps 1 and 3 are tappable.
+        setStepClickListener(view1 -> {
+            addGateway();
+        }, step1, start_by_add_gateway, add_gateway_desc);
+
         final TextView step2 = view.findViewById(R.id.label_step_2);
         step2.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.step_2));
 
@@ -91,6 +96,19 @@
 
         final TextView strt_adding_user_desc = view.findViewById(R.id.strt_adding_user_desc);
         strt_adding_user_desc.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.msg_invite_new_user_already_registered));
+
+        setStepClickListener(view1 -> {
+            addUser();
+        }, step3, strt_adding_user, strt_adding_user_desc);
+    }
+
+    /*
+     * Lets every text of a step (number, title and description) start the step's action.
+     */
+    private void setStepClickListener(View.OnClickListener listener, TextView... stepTexts) {
+        for (TextView stepText : stepTexts) {
+            stepText.setOnClickListener(listener);
+        }
     }
 
     void addGateway(){
